The handling of the fontWeight and fontStyle props on the tab bar item is harder to follow than the rules it implements. A weight string is turned into a number only so that it can be compared with one threshold, the style logic has a branch that assigns a value already set, and the resulting codes are bare integers whose meaning is explained only in comments. Simplify this so that each rule can be read at a glance and the codes explain themselves. Every weight or style string, including null and unrecognised ones, must still give the view the same value as today.

The two font setters each answer a yes-or-no question: is this weight bold, and is this style italic. The present code takes a long route to both answers. For the weight, parseNumericFontWeight works out a number from 100 to 900 or gives -1, and setFontWeight then reduces it to 0 or 1 by testing it against 500 and separately testing for the word "bold". The exact number never reaches the view, so the arithmetic on the first character exists only to feed one comparison.

The style setter has a similar surplus. It starts textStyle at 0, checks for null, sets 2 for italic, and then has a branch for "normal" that sets 0 again. That branch cannot change anything, and the null check is not needed either, because ITALIC.equals already returns false for null. Once the branch goes, the NORMAL string constant has no purpose left in the style logic, which is the only place that needs it.

The codes themselves are the other awkward part. Comments have to say that 0, 1 and 2 equal the Typeface values, since the code does not. Using Typeface.NORMAL, Typeface.BOLD and Typeface.ITALIC directly says the same thing in a form that cannot drift away from a comment. They are int constants with exactly those values, so the view receives the same integers. This needs only the android.graphics.Typeface import.

For the weight I want a single predicate that states the whole rule: the word "bold", or a digit from 5 to 9 followed by "00". The pattern [5-9]00 with String.matches expresses the second half, and because matches tests the entire string it also carries the length check. I considered keeping the numeric parser and only naming its threshold, but that keeps a two-step conversion whose intermediate result nobody uses. A switch over the five accepted strings would also work, at the price of more lines for the same rule. The pattern is compiled on each call, which I accept for a prop that probably changes rarely.

Tracing a few weights shows the equivalence. "500" parses to 500 today, passes the threshold and gives 1; under the new rule it matches the pattern and gives Typeface.BOLD, also 1. "650" does not end in "00", so it parses to -1 and gives 0; it fails the pattern and gives Typeface.NORMAL, also 0. "bold" parses to -1 today but is caught by the equality test, and the new predicate accepts it through that same test.

The edges deserve care, because a tidier rule could easily widen what counts as bold. "1000" is rejected today for its length despite being a heavy weight, and the pattern rejects it too. "400" is well formed but below the threshold, and its first digit lies outside the range. Null must not reach matches, so the predicate checks for it before calling; "bold".equals is already safe with null. On the style side, "italic" gives 2 both ways, while null, "normal" and something like "oblique" all give 0.

The setter names, their parameters and the ReactProp names stay as they are, so nothing on the JavaScript side has to change. The helper is private, so replacing it affects no other class. The comments do have to move with the code: the description of the -1 result would be false once there is no parsed number, and the remarks equating integers with Typeface values become redundant.

A test worth having would pass each weight from "100" to "900" and check that the switch to bold falls between "400" and "500". It should add "bold", "normal", "650", "1000" and null, since those are the inputs a later rewrite is most likely to treat differently. For the style, "italic", "normal", an unknown word and null are enough. Checking the integers handed to the view, rather than the helper, would keep such a test independent of how the rule is written.

@@ -8,6 +8,7 @@
  */
 package ctrip.android.reactnative.views.tabbar;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -24,7 +25,7 @@
 import javax.annotation.Nonnull;
 
 public class TabBarItemManager extends ViewGroupManager<TabBarItemView> {
-    private static final String NORMAL = "normal";
+    private static final String BOLD = "bold";
     private static final String ITALIC = "italic";
 
     public TabBarItemManager() {
@@ -54,41 +55,23 @@
     }
 
     /**
-     * Only the strings "100" through "900" are accepted: exactly three characters, ending in "00",
-     * with a first digit from 1 to 9. For example, "600" gives 6 * 100 = 600, while "650", "bold"
-     * and "1000" give -1.
+     * Only the word "bold" and the strings "500", "600", "700", "800" and "900" count as bold.
+     * Everything else does not, for example "400", "650", "1000", "normal" and null.
      */
-    private int parseNumericFontWeight(String fontWeightString) {
-        return fontWeightString.length() == 3 && fontWeightString.endsWith("00") && fontWeightString.charAt(0) <= '9' && fontWeightString.charAt(0) >= '1' ? 100 * (fontWeightString.charAt(0) - '0') : -1;
+    private static boolean isBold(String fontWeightString) {
+        return BOLD.equals(fontWeightString)
+                || (fontWeightString != null && fontWeightString.matches("[5-9]00"));
     }
 
     @ReactProp(name = "fontWeight")
     public void setFontWeight(TabBarItemView view, String fontWeightString) {
-        int fontWeightNumeric = fontWeightString != null ? this.parseNumericFontWeight(fontWeightString) : -1;
-        int fontWeight = 0;
-        // Any weight of 500 or more, or the word "bold", maps to 1, and everything else maps to 0.
-        // For example, "500" gives 1, while "400", "normal" and null give 0. The values 0 and 1
-        // equal Typeface.NORMAL and Typeface.BOLD.
-        if (fontWeightNumeric >= 500 || "bold".equals(fontWeightString)) {
-            fontWeight = 1;
-        }
-        view.setFontWeight(fontWeight);
+        view.setFontWeight(isBold(fontWeightString) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @ReactProp(name = "fontStyle")
     public void setFontStyle(TabBarItemView view, String fontStyleString) {
-        // Null and unrecognised styles fall back to 0, and "italic" gives 2. These values equal
-        // Typeface.NORMAL and Typeface.ITALIC.
-        int textStyle = 0;
-        if (fontStyleString != null) {
-            if (ITALIC.equals(fontStyleString)) {
-                textStyle = 2;
-            } else if (NORMAL.equals(fontStyleString)) {
-                textStyle = 0;
-            }
-        }
-        view.setFontStyle(textStyle);
-
+        // Null and unrecognised styles are treated like "normal".
+        view.setFontStyle(ITALIC.equals(fontStyleString) ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     @ReactProp(name = "fontSize")
